The progress button treats 100 as the only possible maximum. The range limit is fixed, nothing lets a caller change it, and the label shown while downloading is the raw progress value with a percent sign. A host that knows progress as a raw count, such as kilobytes received out of a known total, must convert it to a percentage itself before every update, or the button rejects the value or shows a wrong number. I want callers to be able to set the total that counts as complete. The button should then show the correct whole percentage of it and keep that total when the view is recreated.

Today the button keeps `maxProgress = 100` and `minProgress = 0` as instance fields, but nothing ever assigns them again. `setProgress` accepts a value only when it lies between those two bounds, inclusive. When the button is in the downloading state, `drawBackground` computes `progressFraction = progress / (maxProgress + 0.0f)` for the fill and then writes `text = progress + "%"` as the label. The fill is already relative to the maximum. The label is not: it only happens to be correct because the maximum is 100.

This means the fields are half of a feature. The fill math would work for any positive maximum, but the label and the range check tie the widget to percentages. The ad feed code that uses this button calls `setProgress` with a percent it computes, and also with `DownloadEngine.getInstance().getProgress(taskId)`. That second call depends on the engine reporting a percent. Any future caller that has bytes or kilobytes has to convert them first, and if it forgets, values above 100 are silently dropped by the range check.

I want a public way to set the maximum, plus a label that always shows the whole percentage of that maximum. The public method will be `setMaxProgress(int)`, with a matching getter. The simpler-looking option is to only let the label use `progressFraction`, since it is already computed. I prefer integer arithmetic for the label, because float rounding could show 39% where the caller expects 40%. A private helper returns `(int) (progress * 100L / maxProgress)`. The multiplication is done in `long` on purpose. Someone who passes a byte-sized total near the int range would overflow `progress * 100` in int arithmetic, and the long product avoids that. The helper rounds down, so the label reaches 100% only when progress equals the maximum. That matches what a user expects from a download that is not yet complete.

The example that matters most is the default. With maximum 100 and progress 40, the current code produces "40%". The new code computes 40 * 100 / 100 = 40, also "40%", and the fraction stays 0.4. Nothing changes for the existing caller, which only ever passes percentages. With a maximum of 250 and progress 100, today's code can never reach that case, because 250 is not accepted as a maximum and a progress of 100 would show "100%". After the change, the label reads "40%" and the fill covers 0.4 of the box, the same as the 40-of-100 case. A small case such as progress 1 of a maximum of 1000 shows "0%" while the fill is one thousandth wide, which is the honest floor.

`setMaxProgress` needs a guard. A maximum at or below `minProgress` would make the fraction divide by zero or go negative. I ignore such values, the same way `setProgress` ignores values out of range instead of throwing; that matches the style of the other setters. If the current progress is above the new maximum, I lower it to the maximum. Otherwise the fill would spill to the full width and the label would show more than 100%. The setter does not change `state`. Setting a total before any progress arrives should leave a normal-state button looking normal; the first valid `setProgress` call switches it to downloading, as it does now. The setter invalidates so a downloading button redraws with the new percentage immediately.

I keep the default as a named constant, `DEFAULT_MAX_PROGRESS`, next to the state codes. The field initialiser and the saved-state compatibility path both need the value 100, and repeating the literal in two places would invite drift.

The comment on `setProgress` currently says the valid range is "0 to 100", which becomes false once the maximum can move. I rewrite it to say the range runs up to the current maximum, 100 unless changed, and that the shown percentage is relative to it.

Recreation is the other gap. `onSaveInstanceState` stores progress, state and text in `SavedState`, and `onRestoreInstanceState` puts them back. If the maximum is not stored too, a button showing 100 of 250 would come back as 100 of 100 after a configuration change, with a full bar and "100%". So `SavedState` gains a `maxProgress` field. `writeToParcel` writes it after the text, and the Parcel constructor reads it in the same position. The class comment already insists that the two keep the same order, and I extend that comment to name the new field. Appending at the end keeps the existing prefix of the parcel layout unchanged.

The public `SavedState(Parcelable, int, int, String)` constructor stays with its signature. It now delegates to a new five-argument constructor and passes the default maximum. Anything constructing a saved state the old way still gets a coherent object, and the arity differs, so there is no overload ambiguity between the two. `onSaveInstanceState` switches to the five-argument form.

On restore I assign the maximum before the progress, and only when the stored value is above `minProgress`. A parcel should never carry zero there, because `setMaxProgress` refuses such values. The check is cheap, though, and keeps a bad parcel from leading to a division by zero inside `onDraw`, where a crash is hardest to trace. If the check fails, the field keeps its current value, which for a freshly inflated view is the default 100.

I considered adding a styled attribute so the maximum could be set from layout XML, the way the colours and sizes are read in `readStyleAttributes`. That would need a new entry in the styleable declaration, which lives in the resources rather than in this class. The typical source of a total is runtime download metadata anyway, not a layout constant. A setter covers the real need without touching resources.

Several things stay the same on purpose. `minProgress` stays at 0 with no setter. `progressFraction` is still computed in `drawBackground` before `drawLabel` reads it, so the draw order the class comment relies on still holds. The cover-colour split in `drawLabel` uses `progressFraction` and the width of the label text. A label such as "40%" has the same shape as before, so the split behaves as it does now. The measure pass uses a fixed four-character sample, so a longer total does not change the button's size.

For tests, I would pin down the following. The default maximum gives the same labels as today. After `setMaxProgress(250)`, `setProgress(100)` is accepted, `getProgress()` returns 100 and the label text is "40%". `setProgress(251)` is then ignored. `setMaxProgress(0)` and negative values leave `getMaxProgress()` unchanged. Lowering the maximum below the current progress clamps progress to the new maximum without changing `getCurrentState()`. A save-then-restore round trip through a Parcel preserves progress, state, text and maximum in that order. A large maximum, such as two billion with progress at half, yields "50%" rather than an overflowed negative number.

@@ -39,6 +39,10 @@
     private static final int PROGRESS_PAUSE = 2;
     private static final int PROGRESS_FINISH = 3;
     private static final int PROGRESS_PAUSE_LAST = 4;
+    /**
+     * Maximum used until setMaxProgress is called, so plain percentages work without setup.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private RectF bounds;
     private Paint paint;
@@ -46,7 +50,11 @@
 
     private float radius;
     private float borderWidth;
-    private int maxProgress = 100;
+    /**
+     * Value that counts as complete; progress and the shown percentage are relative to it. Always
+     * greater than minProgress.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int minProgress = 0;
     private int progress = 0;
     private int borderColor;
@@ -119,7 +127,8 @@
                 canvas.restore();
                 // Cleared so later draws with this paint blend normally.
                 paint.setXfermode(null);
-                text = progress + "%";
+                // Whole percent of maxProgress, so a maximum of 250 at progress 100 reads "40%".
+                text = getPercent() + "%";
                 break;
             case PROGRESS_FINISH:
             case PROGRESS_PAUSE:
@@ -334,6 +343,35 @@
     public int getProgress() {
         return progress;
     }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that counts as complete, for example a total size in kilobytes, so callers
+     * can pass raw counts to setProgress. Values not above minProgress are ignored. A progress
+     * already past the new maximum is lowered to it. The state is left as it is; the percentage
+     * shown while downloading is always relative to this maximum.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= minProgress) {
+            return;
+        }
+        maxProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    /**
+     * Whole percent of maxProgress reached, rounded down; progress 100 of 250 gives 40. The
+     * multiplication is done in long so large ranges such as byte counts do not overflow.
+     */
+    private int getPercent() {
+        return (int) (progress * 100L / maxProgress);
+    }
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -363,6 +401,11 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.state = savedState.state;
+        // The maximum comes back before progress so the two stay consistent; a value that could
+        // not have been set through setMaxProgress is ignored.
+        if (savedState.maxProgress > minProgress) {
+            maxProgress = savedState.maxProgress;
+        }
         progress = savedState.progress;
         text = savedState.text;
 
@@ -372,7 +415,8 @@
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         // A null label is saved as an empty string.
-        return new SavedState(parcelable, progress, state, text == null ? "" : text.toString());
+        return new SavedState(parcelable, progress, maxProgress, state,
+                text == null ? "" : text.toString());
     }
 
     public void setFinishState(String finishText) {
@@ -418,9 +462,10 @@
     }
 
     public void setProgress(int currentProgress) {
-        // Only values from minProgress to maxProgress inclusive (0 to 100) are taken; anything
-        // else is ignored without changing state. A valid value switches to downloading from any
-        // state.
+        // Only values from minProgress to maxProgress inclusive (0 to 100 unless setMaxProgress
+        // changed the maximum) are taken; anything else is ignored without changing state. A valid
+        // value switches to downloading from any state, and the label shows its percentage of
+        // maxProgress.
         if (currentProgress >= minProgress && currentProgress <= maxProgress) {
             state = PROGRESS_DOWNLOADING;
             progress = currentProgress;
@@ -429,8 +474,8 @@
     }
 
     /**
-     * Carries progress, state and label across instance-state saving; writeToParcel and the Parcel
-     * constructor must keep the same field order.
+     * Carries progress, state, label and maximum progress across instance-state saving;
+     * writeToParcel and the Parcel constructor must keep the same field order.
      */
     public static class SavedState extends BaseSavedState {
 
@@ -448,6 +493,7 @@
         private int progress;
         private int state;
         private String text;
+        private int maxProgress;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -455,23 +501,35 @@
             dest.writeInt(progress);
             dest.writeInt(state);
             dest.writeString(text);
-        }
-
+            dest.writeInt(maxProgress);
+        }
+
+        /**
+         * Keeps the default maximum of 100 for callers that only track percentages.
+         */
         public SavedState(Parcelable superState, int progress, int state, String text) {
+            this(superState, progress, DEFAULT_MAX_PROGRESS, state, text);
+        }
+
+        public SavedState(Parcelable superState, int progress, int maxProgress, int state,
+                          String text) {
             super(superState);
             this.progress = progress;
+            this.maxProgress = maxProgress;
             this.state = state;
             this.text = text;
         }
 
         /**
-         * Reads the fields in the order writeToParcel wrote them: progress, state, text.
+         * Reads the fields in the order writeToParcel wrote them: progress, state, text,
+         * maxProgress.
          */
         private SavedState(Parcel in) {
             super(in);
             progress = in.readInt();
             state = in.readInt();
             text = in.readString();
+            maxProgress = in.readInt();
         }
     }
 }
